Scrolling the order list does unneeded work for every card. Each time a card is bound, its nested goods list is handed a fresh layout setup, which throws away the nested list's current layout. That setup should happen once per card view, so that fast scrolling through long order histories stays smooth.

Every time `onBindViewHolder` runs, it builds a new anonymous `LinearLayoutManager` with `canScrollVertically` overridden to return false. It then installs it on `goodsContainer` with `setLayoutManager`. A recycled holder already had an identical manager from its previous bind. Swapping in a new one makes the nested RecyclerView detach and drop its child views and start a full relayout. This happens in the hottest path of the outer list, once per card that scrolls into view. None of it depends on the order being bound: the orientation, the reverse flag and the disabled vertical scrolling are the same for every card.

The fix is to configure the nested list once, in the `ViewHolder` constructor, right after `goodsContainer` is looked up. Each holder keeps its own manager for its whole life. I also considered reusing the nested `OrderGoodsDetailAdapter` per holder. Its callback captures the bound order's id, though, so that would mean tracking the current order id on the holder and reworking the `adapter` field's documented meaning. Keeping the new-adapter-per-bind behaviour leaves the logistics callback exactly as it is. The layout manager carries no per-order state, so moving it is safe on its own.

Behaviour stays the same. The same manager class with the same non-scrolling override is installed. The bind still creates the nested adapter, calls `setData(order_goods)` and `setAdapter`, in that order. Setting the manager before any adapter exists is normal for RecyclerView. The comment about disabling vertical scrolling moves with the code, so it still describes the lines next to it. A test should check that a rebound holder's `goodsContainer` keeps the same layout manager instance across binds and that `canScrollVertically()` still returns false. The logistics tap should still report the string it gets together with the order id of the card it sits in.

Take 20 orders bound one after another on a list that recycles, say, 6 holders. Today that allocates 20 layout managers and calls `setLayoutManager` 20 times, and the 14 calls on holders that already had a manager each reset the nested list. Afterwards, 6 managers are created, one per holder constructor, and binding never touches the layout manager.

@@ -152,14 +152,6 @@
                 ((ViewHolder) holder).commonBtnTow.setVisibility(View.GONE);
                 ((ViewHolder) holder).commonBtn.setVisibility(View.GONE);
             }
-            // Vertical scrolling is turned off so the nested goods list does not scroll on its own
-            // inside the outer list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
             // A new nested adapter is made on each bind. Its callback ignores the integer argument
             // and passes the string it receives, together with this order's id, to
             // logisticsCallBack.
@@ -167,7 +159,6 @@
                 // 查看物流
                 logisticsCallBack.call(s, itemsBean.getOrder_id());
             });
-            ((ViewHolder) holder).goodsContainer.setLayoutManager(layoutManager);
             adapter.setData(order_goods);
             ((ViewHolder) holder).goodsContainer.setAdapter(adapter);
         }
@@ -205,6 +196,15 @@
             mobile = itemView.findViewById(R.id.tv_mobile);
             address = itemView.findViewById(R.id.tv_address);
             goodsContainer = itemView.findViewById(R.id.lyt_goods_container);
+            // The layout manager is set once per holder rather than on every bind. Vertical
+            // scrolling is turned off so the nested goods list does not scroll on its own inside
+            // the outer list.
+            goodsContainer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
             totalGoods = itemView.findViewById(R.id.tv_total_goods);
             theFreight = itemView.findViewById(R.id.tv_the_freight);
             totalPrice = itemView.findViewById(R.id.tv_total_price);
